The favourite list's row holder handles taps and long presses in two separate hand-written paths that do the same job: check for a listener, then pass it the card and the row position. They also differ for no reason. The tap path re-checks that the view is the card, and the long-press path does not. The two public listener interfaces also declare the same callback twice. The click handling should be expressed once. Existing implementations of both listener interfaces, including lambdas, must keep compiling and receive exactly the calls they get today.

In the holder's constructor, the same object is registered as both the click and the long-click handler, and only on `cvFavourite`. `onClick` first checks `v.getId() == R.id.card_Row_Favourite`. Then it checks `mItemClickListener` for null and calls `onItemClick(v, getAdapterPosition())`. `onLongClick` skips the id check. It checks `mItemLongClickListener` for null, makes the same call, and returns true. Apart from which field they read, the two paths are the same logic written twice, and the id check appears in one of them only.

That id check can never fail. The handler is attached to `cvFavourite` and nothing else, so `v` is always the card. Keeping the check in one path and not the other suggests the two behave differently, and they do not. A reader has to work out that the condition is always true before trusting the method.

The two listener interfaces show the same duplication. `OnItemClickListener` and `OnItemLongClickListener` each declare `void onItemClick(View view, int position)`. Because they are unrelated types, one helper cannot take either listener, and that is why the dispatch was written out twice.

I see two ways to share the logic. One is to replace both interfaces with a single type. That would break every caller that names `OnItemLongClickListener`, and the task rules that out. The better option is to make `OnItemLongClickListener` extend `OnItemClickListener` and leave its body empty. It keeps its name. It still has exactly one abstract method, `onItemClick(View, int)`, so lambdas still target it. Anonymous classes that mark their `onItemClick` with `@Override` still compile, because the method is now inherited. The setters, the field types and the setter signatures stay as they are.

With that relation in place, one private helper in `ItemHolder` can take an `OnItemClickListener` and the view. It skips the call when the listener is null and otherwise calls it with `getAdapterPosition()`. `onClick` passes `mItemClickListener` to the helper. `onLongClick` passes `mItemLongClickListener`, which is accepted because its type is now a subtype. `onLongClick` still returns true, and I keep its comment about consuming the long press, because that is the reason for the return value. The redundant id test goes away. I also rewrite the vague comment above the two `setOn...Listener` calls. It should say plainly that the card is the only view these handlers serve, since the dropped check depends on that.

Behaviour should not change for any input. Take a tap on the card in the row at adapter position 3 with a click listener set. Today the id matches, the listener is non-null, and `onItemClick(card, 3)` is called. After the change, the helper sees a non-null listener and makes the same call. Now take a long press at position 3 with no long-click listener set. Today nothing is called and `onLongClick` returns true. After the change the helper returns at the null check, and `onLongClick` still returns true, so the normal click still does not fire for that touch.

One edge case: the adapter position can be `RecyclerView.NO_POSITION` while a row is animating out. Today that value reaches the listener in both paths, and it still will. Adding a guard would change what callers receive, so I leave it out. The other edge case is a class that implements both interfaces. It still works, because it provides one `onItemClick` that satisfies both. The only new thing a caller can do is pass a long-click listener to `setOnItemClickListener`, which is harmless. The file header's mention of the two setters stays accurate.

A test should attach a recording listener through each setter. It should perform a click and a long click on a bound row and assert that each listener gets the card view and that row's position. It should check that `onLongClick` returns true with and without a listener set. It should check that neither path fails when no listener is set. It should also confirm that a lambda assigned to `OnItemLongClickListener` still compiles and is invoked.

@@ -98,25 +98,26 @@
             txtPrice = view.findViewById(R.id.txt_Row_Favourite_Prices);
             txtDescription = view.findViewById(R.id.txt_Row_Favourite_Decription);
 
-            // Attach a click listener to the entire row view
+            // The card is the only view these handlers are attached to, for taps and long presses.
             cvFavourite.setOnClickListener(this);
             cvFavourite.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards only clicks from the card, and only when a listener is set.
-            if (v.getId() == R.id.card_Row_Favourite) {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            dispatch(mItemClickListener, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mItemLongClickListener != null)
-                mItemLongClickListener.onItemClick(v, getAdapterPosition());
+            dispatch(mItemLongClickListener, v);
             // Consuming the long press keeps the normal click from also firing for the same touch.
             return true;
+        }
+
+        // Hands the card and the row's current position to the given listener, if one is set.
+        private void dispatch(OnItemClickListener listener, View v) {
+            if (listener != null) listener.onItemClick(v, getAdapterPosition());
         }
     }
 
@@ -134,9 +135,8 @@
         void onItemClick(View view, int position);
     }
 
-    // implement this to respond to long click events
-    public interface OnItemLongClickListener {
-        void onItemClick(View view, int position);
+    // implement this to respond to long click events; it receives the same callback as a click
+    public interface OnItemLongClickListener extends OnItemClickListener {
     }
 
 }
